The driver info page loads the driver's profile once, when its view is created, and handles only the happy path well. A single dropped connection shows a toast and leaves the page on its placeholder text until the user leaves and comes back. A response the server rejects is ignored silently. A profile with no entries is also ignored silently, and a successful response without a body crashes the app. The page should recover by itself from brief connection drops. It should tell the driver when the server refuses the request or returns no driver. It should not act on a page that is no longer attached.

Today `loadDriverInfo` builds one `getDriverInfoProfile` call with the stored token and enqueues a single anonymous `Callback<DriverData>`. In `onResponse` everything sits under `if (response.isSuccessful())`. Inside it, `response.body().getInfoProfile()` is read directly, and the four text views are filled only when the list has at least one entry. Anything else falls through without a word. `onFailure` shows a toast through `getActivity()`, and that is the only failure path the driver ever sees.

This leaves three gaps. First, a connection failure is final. The method runs only from `onCreateView`, and the fragment instances live in the pages array that ProfileActivity builds once. So the fields probably stay on the layout's own text until the view is recreated. Second, a non-2xx response, for example a rejected token, produces no feedback. So does an empty profile list. The driver just sees placeholder text and cannot tell "no data" from "still loading". Third, a 2xx response with no body makes `response.body()` null. The chained `getInfoProfile()` then throws inside the callback on the main thread, which takes the app down. There is also a smaller gap: `getActivity()` returns null once the fragment is detached, so a late failure would hand a null context to `Toast.makeText`.

I want to retry only connection failures, and only a bounded number of times. A `MAX_RETRIES` constant of 2 plus a `retryCount` field gives at most three attempts in total. `onFailure` already holds the failed call, and Retrofit's `call.clone()` gives a fresh call with the same request and token. So the retry is `call.clone().enqueue(this)`, where `this` is the anonymous callback itself. The retry therefore goes through the same handling, and later failures are counted against the same counter. I reset `retryCount` at the start of `loadDriverInfo`, because the fragment object outlives its views and a new load should get a fresh budget. Unsuccessful HTTP responses are not retried. Repeating the same request with the same token will most likely get the same answer, so it is better to tell the driver right away.

One alternative would be a retry interceptor in `ApiClient`. That would change the behaviour of every request in the app, while this need belongs to this page. Another would be to retry on a timer, which would need a handler and a lifecycle to cancel it. Re-enqueuing the clone straight from the callback keeps the whole feature inside this fragment.

For feedback, I fold "unsuccessful" and "successful but no body" into one check. I take `response.body()` only when the response is successful, treat null as an error, and show "خطا در دریافت اطلاعات راننده". A null or empty `getInfoProfile()` list shows "اطلاعات راننده یافت نشد". The connection message "خطا در اتصال به سرور" keeps its exact text, and it now appears only after the retries run out. All three go through one small `showMessage` helper, so they use the same toast length as today. Filling the fields moves into `showProfile(DriverProfile)`. It makes the same four `setText` calls with the same arguments, and the plate keeps exactly the same concatenation: serial, the fixed literal, then parts 1, 2 and 3. Its comment moves with it. Entries after index 0 are still ignored.

Both callback methods first return when `!isAdded()`. This keeps a detached fragment from touching its binding or building a toast without a context. It also stops the retry chain when the driver has left the page.

Two examples. Suppose the first two attempts fail with a connection error and the third succeeds with one profile: serial 12, parts 3, 4 and 5. With the current lines, the driver gets a toast after the first failure and the fields keep their layout text. With the new lines, there are two silent retries, then the fields are filled and the plate reads 12, the literal, then 345, with no toast. Now suppose the server answers with a non-2xx status. Today nothing happens. Afterwards the fields still keep their layout text, but the "error receiving" toast appears. A 2xx response with a null body goes from a crash to that same toast.

The class header comment currently says that an unsuccessful response leaves the layout's text in place. It needs to say that connection failures are retried before the toast, and that rejected or empty responses also show a toast while the layout text stays. The `try` in `onCreateView` and the edit button are untouched, and ProfileActivity still constructs the fragment with its empty constructor. A test on top of the existing ProfileActivity test could stub the API to fail twice and then succeed, and assert that the fields hold the profile values. Other tests could stub a non-2xx response and an empty list, and check that the matching toast text is shown and the fields keep their layout text. A fourth test could check that a third consecutive failure produces exactly one connection toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's profile with the stored token as soon as the view is created. It fills the
  * fleet number, national code, name and plate text views from the first profile entry. A
- * connection failure shows a toast, and an unsuccessful response leaves the layout's own text in
- * place. The edit button hands control to ProfileActivity, asking it to show page 1.
+ * connection failure is tried again a few times before a toast is shown. An unsuccessful response,
+ * or a profile without entries, also shows a toast and leaves the layout's own text in place. The
+ * edit button hands control to ProfileActivity, asking it to show page 1.
  */
 package com.welrabex.driver.fragment;
 
@@ -30,7 +31,11 @@
 
 public class DriverInfoFragment extends Fragment {
 
+    // Extra attempts after a connection failure, on top of the first request.
+    private static final int MAX_RETRIES = 2;
+
     private DriverInfoBinding binding;
+    private int retryCount = 0;
 
     public DriverInfoFragment() {
         // Required empty public constructor
@@ -38,32 +43,59 @@
 
 
     private void loadDriverInfo() {
+        retryCount = 0;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<DriverData> call = apiService.getDriverInfoProfile(SplashActivity.user.getToken());
         call.enqueue(new Callback<DriverData>() {
             @Override
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
-                if (response.isSuccessful()) {
-                    List<DriverProfile> profile = response.body().getInfoProfile();
-                    // An empty list leaves every field unchanged, and entries after index 0 are
-                    // ignored.
-                    if (profile.size() > 0) {
-                        binding.fleetNumberText.setText(profile.get(0).getFleetNumber());
-                        binding.nationalCodeText.setText(profile.get(0).getNationalCode());
-                        binding.nameText.setText(profile.get(0).getName());
-                        // Joins the serial, the fixed literal, then plate parts 1, 2 and 3 with no
-                        // separators. For example, serial 12 and parts 3, 4 and 5 give 12, the
-                        // literal, then 345.
-                        binding.plateText.setText(profile.get(0).getPlateSerial() + "ایران-" + profile.get(0).getPlate1() + profile.get(0).getPlate2() + profile.get(0).getPlate3());
-                    }
+                if (!isAdded()) {
+                    return;
                 }
+                DriverData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    showMessage("خطا در دریافت اطلاعات راننده");
+                    return;
+                }
+                List<DriverProfile> profile = data.getInfoProfile();
+                // A missing or empty list leaves every field unchanged, and entries after index 0
+                // are ignored.
+                if (profile == null || profile.isEmpty()) {
+                    showMessage("اطلاعات راننده یافت نشد");
+                    return;
+                }
+                showProfile(profile.get(0));
             }
 
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
-                Toast.makeText(getActivity(), "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                // A dropped connection is tried again up to MAX_RETRIES times with the same
+                // request before the driver is told.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showMessage("خطا در اتصال به سرور");
             }
         });
+    }
+
+    private void showProfile(DriverProfile driver) {
+        binding.fleetNumberText.setText(driver.getFleetNumber());
+        binding.nationalCodeText.setText(driver.getNationalCode());
+        binding.nameText.setText(driver.getName());
+        // Joins the serial, the fixed literal, then plate parts 1, 2 and 3 with no
+        // separators. For example, serial 12 and parts 3, 4 and 5 give 12, the
+        // literal, then 345.
+        binding.plateText.setText(driver.getPlateSerial() + "ایران-" + driver.getPlate1() + driver.getPlate2() + driver.getPlate3());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
